Every operation of the ato order client rebuilds its request by hand. Each one repeats the JSON accept and content-type setup, the choice between the bare collection and collection/<id>, and the content-filter step, each in a slightly different order and with different comments. Change one of these and the others quietly drift apart, and reviewers must check five methods to confirm they agree. Rework the service so each kind of request is built in one place and every operation is a short call on top of it. The URLs, headers, bodies and results sent and received stay exactly as today.

The service has one fixed base, the collection resource assigned in the constructor. Each of its five operations derives its own WebResource from that base. Then each turns it into a WebResource.Builder that sends and accepts application/json, and makes one call inside a try that hands UniformInterfaceException to handleUniformResourceException. The steps are the same everywhere, but each method writes them out on its own.

The copies already differ. get builds the builder with accept(...) first and type(...) second, while getList, add, update and delete use type(...) then accept(...). get and update both need collection/<id> with a filter applied. get writes this as a path call plus a reassignment through addContentFilter. update spreads the same two steps over three commented blocks. add and getList both need the filtered collection, and each calls addContentFilter(webResource, ...) directly. None of this is wrong today. It does mean that nothing ties these places together. A future change to the media types, or to how the order URL is formed, has to be made five times and checked five times.

I want each kind of request to be built in exactly one place. I will add three private helpers. collectionResource(contentFilter_p) returns the collection with the filter applied. orderResource(id_p, contentFilter_p) returns collection/<id> with the filter applied. jsonRequest(webResource_p) returns a builder that sends and accepts JSON. Each operation then becomes a composition of these plus its one HTTP call. I will also name the method-override header as a private constant, so that getList no longer carries a bare string that differs from the other methods in shape.

I considered going further and folding the try/catch into a generic executor as well. Without knowing the language level the project compiles against, that would mean anonymous inner classes or a callback interface. That costs more lines and indirection than the catch blocks it would remove. The catch blocks are also the part that is already uniform. Each one has the same single call to handleUniformResourceException, and each method other than delete then returns its own typed result variable. I leave that shape alone. The problem lies in how requests are assembled, not in how failures are handled.

I also considered one helper that takes an id and builds either form, treating a null id as "the collection". That would blur two different URLs behind a null check. It would also put a conditional on the hot path of every call. Two named helpers make each call site say plainly which URL it hits, and that is the point of the exercise.

delete is the one case I must not flatten into the others. Its comment says the DELETE goes to collection/<id> without passing through addContentFilter. orderResource always applies the filter, and the filter step is probably more than a no-op for a null value. I cannot be sure that orderResource(id_p, null) yields the very same resource. So delete keeps webResource.path(id_p) and only wraps it in jsonRequest. The comment above it stays true as written.

The order of type and accept inside jsonRequest follows the majority, type then accept. For get this reverses the order in which the two headers are set on the builder. Both headers still end up with the same values, Content-Type and Accept both application/json. They are independent headers, so the request a server receives means the same thing. Nothing else about the headers changes. getList still adds X-HTTP-Method-Override with the value GET on top of the JSON builder, now through the constant.

The null handling of each method must survive unchanged. getList still replaces a null WsRequestParam with createEmptyWsRequestParam() before anything is built, so the POST always has a body. add still passes null as the filter, now through collectionResource(null), and its existing comment about null meaning no caller-chosen filter still describes that call. update still passes null as the filter to orderResource, with atoOrder_p.getResourceId() as the id. The result variables start at null and are assigned only by the successful call, so a handled exception still yields null.

In get, the resource is built before the try today, and I keep it there. Only the builder creation and the call move into a single line inside the try. Any failure while forming the URL or applying the filter therefore propagates exactly as it does now, outside the catch. In getList, add and update the construction already happens inside the try, and it stays there.

Take get("42", "summary") as an example. Today it forms webResource.path("42"), hands that to addContentFilter with "summary", builds a builder with Accept and Content-Type set to JSON, and GETs an AtoOrder. With the new lines it calls orderResource("42", "summary"). That performs the same path call and the same addContentFilter call in the same order. It then calls jsonRequest on the result and GETs an AtoOrder. The URL, the filter and the decoded type are identical.

Take getList(null, null) as a second example. Today it creates an empty WsRequestParam and filters the collection with null. It builds the JSON builder, adds the override header with value GET, and POSTs the parameter, decoding a WsReturnAtoOrderList. With the new lines the empty parameter is created the same way. collectionResource(null) gives the same filtered collection, jsonRequest adds the same two media-type headers, and header(METHOD_OVERRIDE_HEADER, "GET") adds the same override. The POST and its decoded type are unchanged, and the list is still returned through its WsReturnValueList supertype.

Nothing outside the class needs to change. The constructor still assigns webResource before any helper can run, so the comment there stays accurate. The public signatures of get, getList, add, update and delete are untouched, and so is the IHttpUrlParameters interface. The new members are private. XoaWsClientApi constructs the service with new AtoOrderService(this) and hands it out as before. The imports of WebResource and MediaType remain in use, now mainly in the helpers.

A test should pin the observable requests rather than the structure. A recording client filter or a stub server would serve. For get and update it should check that the path ends in the id and that the filter is applied. For delete it should check that the path ends in the id and that no filter is added. For getList and add it should check that the request goes to the bare collection. For getList, the method should be POST with X-HTTP-Method-Override set to GET, and a null parameter should still produce a body. Every request should carry JSON for both Accept and Content-Type. A further case should make the server answer with an error status and confirm that each method still routes through handleUniformResourceException and returns null where it returns anything.

With these helpers in place, a later change to media types touches jsonRequest alone. A change to how an order URL is formed touches orderResource alone. Each operation reads as the single HTTP verb it performs.

@@ -27,6 +27,9 @@
         public static final String RefreshToken = "refreshToken";
     }
 
+    /** Header that lets a POST be treated by the server as the HTTP method it names. */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     public AtoOrderService(XoaWsClientApi xoaWsClientApi_p)
     {
         super(xoaWsClientApi_p);
@@ -34,18 +37,34 @@
         // Every method builds on this base, so it must be assigned before any request is made.
         webResource = xoaWsClientApi_p.getClient().resource(xoaWsClientApi_p.getServerUrl() +"/scp/v1/tonerprovidermgtsvc/atoorders");
     }
+
+    /**
+     * Returns the collection resource with the given content filter applied.
+     * A null filter means that no caller-chosen filter is requested.
+     */
+    private WebResource collectionResource(String contentFilter_p)
+    {
+        return addContentFilter(webResource, contentFilter_p);
+    }
+
+    /**
+     * Returns the resource of the single order with the given id, that is collection/<id>,
+     * with the given content filter applied after the id segment.
+     */
+    private WebResource orderResource(String id_p, String contentFilter_p)
+    {
+        return addContentFilter(webResource.path(id_p), contentFilter_p);
+    }
     
     @Override
     public AtoOrder get(String id_p, String contentFilter_p)
     {
         AtoOrder tmpResource = null;
         // The order id becomes one path segment, and the content filter is applied after it.
-        WebResource tmpWebResource = webResource.path(id_p);
-        tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
+        WebResource tmpWebResource = orderResource(id_p, contentFilter_p);
         try
         {
-            WebResource.Builder tmpWebResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE);
-            tmpResource = tmpWebResourceBuilder.get(AtoOrder.class);
+            tmpResource = jsonRequest(tmpWebResource).get(AtoOrder.class);
         } catch (UniformInterfaceException uniEx)
         {
             handleUniformResourceException(uniEx);
@@ -66,11 +85,10 @@
         WsReturnAtoOrderList tmpWsResourceList = null;
         try
         {
-            WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
             // The POST carries a GET method override, so it acts as a read while the query stays
             // in the JSON body.
-            WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE)
-                    .header("X-HTTP-Method-Override", "GET");
+            WebResource.Builder tmpWebResourceBuilder = jsonRequest(collectionResource(contentFilter_p))
+                    .header(METHOD_OVERRIDE_HEADER, "GET");
             // The concrete list type is what Jersey deserializes, and it is returned through its
             // WsReturnValueList supertype.
             tmpWsResourceList = tmpWebResourceBuilder.post(WsReturnAtoOrderList.class, wsRequestParam_p);
@@ -88,8 +106,7 @@
         try
         {
             // The add POST goes to the collection URL, with null meaning no caller-chosen filter.
-            WebResource tmpWebResource = addContentFilter(webResource, null);
-            WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+            WebResource.Builder tmpWebResourceBuilder = jsonRequest(collectionResource(null));
             // The returned order is the server's response, which is a separate object from the
             // argument.
             tmpResource = tmpWebResourceBuilder.post(AtoOrder.class, atoOrder_p);
@@ -108,14 +125,8 @@
 
         try
         {
-            // Create a Web resource to access the order URL
-            WebResource tmpWebResource = webResource.path(atoOrder_p.getResourceId());
-
-            // Apply no content filter
-            tmpWebResource = addContentFilter(tmpWebResource, null);
-
-            // Create request builder on the order resource
-            WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+            // Build a JSON request on collection/<id> of the order, with no content filter
+            WebResource.Builder tmpWebResourceBuilder = jsonRequest(orderResource(atoOrder_p.getResourceId(), null));
 
             // Update
             tmpResource = tmpWebResourceBuilder.put(AtoOrder.class, atoOrder_p);
@@ -133,13 +144,20 @@
         {
             // The DELETE goes straight to collection/<id> without passing through
             // addContentFilter.
-            WebResource tmpWebResource = webResource.path(id_p);
-            WebResource.Builder tmpWebResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-            tmpWebResourceBuilder.delete();
+            jsonRequest(webResource.path(id_p)).delete();
         } catch (UniformInterfaceException uniEx)
         {
             handleUniformResourceException(uniEx);
         }
 
     }
+
+    /**
+     * Creates a request builder that sends and accepts JSON, which every call of this
+     * service uses.
+     */
+    private WebResource.Builder jsonRequest(WebResource webResource_p)
+    {
+        return webResource_p.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+    }
 }
